The wallpaper tint is worked out in two separate places: once when the view is built and again whenever the wallpaper colours change. Each place rebuilds colours by pulling out red, green and blue and reassembling them with a new alpha, and both repeat the same bare numbers (20, 0.40, 0.70, 0x40ffffff). The two copies already assign the fields in a different order, and a tweak to one could easily miss the other. The tint should be derived in one clearly named place, with the same colours as today.

The view keeps three colours that all come from the wallpaper's primary colour. mWallBackgroundColor is the primary colour at alpha 20 and is shared statically. backgroundColor is the primary colour blended 40% toward black. backgroundColorAlpha has the same RGB as backgroundColor at alpha (int)(0.70f * 255). Two code paths compute them. loadInitialWallpaperColors does it on an IO thread from the system wallpaper's colours. The colours-changed listener does it on the main thread when the system wallpaper changes.

Both paths contain the same three assignments. The constants are written as literals each time: 20, 0.40f and (int) (0.70f * 255). The two instance colour fields and the static colour also all start at 0x40ffffff, which is written three times.

What bothers me is the way each colour gets its new alpha. Color.argb(20, Color.red(c), Color.green(c), Color.blue(c)) takes a colour apart channel by channel just to swap its top byte, and it produces a long line that is hard to check at a glance. The file already imports androidx ColorUtils for blendARGB. ColorUtils.setAlphaComponent(c, alpha) does exactly this job and says so in its name. Because it keeps the low 24 bits and puts the new alpha on top, its result is bit-for-bit the same as the channel rebuild for any alpha from 0 to 255.

Duplication is the second problem. The initial load sets mWallBackgroundColor first and then the two instance colours. The listener sets the instance colours first and the static one last. Nothing depends on that order, but the difference shows the copies are maintained by hand and already drifting apart. If someone changes the darkening fraction in one place, the first paint and later repaints disagree until the wallpaper changes again.

I want one private helper that takes the primary colour as an int and assigns all three colours. Each call site becomes a single call. The helper uses setAlphaComponent for both alpha swaps and blendARGB for the darkening. The numbers become named constants: DEFAULT_TINT for 0x40ffffff, WALL_COLOR_ALPHA for 20, DARKEN_FRACTION for 0.40f, and TINT_ALPHA for (int) (0.70f * 255). The field comments then refer to these names instead of repeating the numbers. The comment on mWallBackgroundColor says "alpha 20", so it names the constant instead. The comments on backgroundColor and backgroundColorAlpha keep their worked examples (red 200 becomes 120, alpha 178), because those are still true.

TINT_ALPHA keeps the expression (int) (0.70f * 255) rather than a precomputed 178. That keeps the "70%" meaning visible, and it is still a compile-time constant. Its comment notes that the value is 178.

The helper takes an int rather than a WallpaperColors. WallpaperColors needs API 27. The initial load is guarded by the O_MR1 check in the constructor, and the listener by the TIRAMISU check. Each caller already handles its own API level and calls getPrimaryColor().toArgb() inside its guarded block. Passing the plain int keeps the helper free of API concerns and makes it trivial to reason about: one colour in, three fields out.

I considered a helper that returns the three values instead of assigning them, or a small value holder for them. That would be cleaner if the fields were read in one place. But mWallBackgroundColor is a public static that other code reads, and backgroundColor and backgroundColorAlpha are plain fields read by onDraw, initSearchLayout, the listener and the log line in reloadBlurAsync. A holder would mean changing all those readers and the public static, which other code may rely on. Assigning the same fields in place keeps every reader unchanged.

I also considered Color.valueOf and the float-based Color API. It needs API 26 and pulls in a different colour model for what is really a byte swap. setAlphaComponent is already on the classpath and works at every API level the view supports.

Threading does not change. The helper is called from the IO thread during the initial load and from the main thread in the listener, exactly where the assignments happen now. The initial load still calls postInvalidate after the if block. The listener still goes on to the ThemeColors check, which either recycles the bitmap and reloads or invalidates, and then pushes backgroundColor to the linked layout. I am deliberately leaving that last call alone, even though initSearchLayout pushes backgroundColorAlpha. Changing what the search layout receives would be a visible behaviour change and is not part of this cleanup.

Here is a worked example with a primary colour of 0xFFC86432 (red 200, green 100, blue 50):
- mWallBackgroundColor: the current code gives Color.argb(20, 200, 100, 50) = 0x14C86432. setAlphaComponent(0xFFC86432, 20) masks to 0x00C86432 and puts 0x14 on top, giving the same 0x14C86432.
- backgroundColor: blendARGB with black at 0.40 gives alpha 255, red 120, green 60, blue 30, so 0xFF783C1E. This is unchanged because blendARGB is kept.
- backgroundColorAlpha: the current code gives Color.argb(178, 120, 60, 30) = 0xB2783C1E. setAlphaComponent(0xFF783C1E, 178) also gives 0xB2783C1E.

A second example is a primary colour of pure white, 0xFFFFFFFF. Both versions give 0x14FFFFFF for the shared colour, 0xFF999999 for backgroundColor (255 × 0.6 = 153 = 0x99), and 0xB2999999 for the translucent tint.

There are a few edge cases. setAlphaComponent throws IllegalArgumentException for an alpha outside 0 to 255, but both alpha constants are fixed and in range, so no new failure appears. In the initial load any exception is swallowed anyway. If a primary colour ever arrived with an alpha below 255, the current code would keep its RGB and ignore its alpha in both alpha swaps, and setAlphaComponent does the same because it overwrites the top byte. blendARGB blends alpha in both versions.

The defaults do not change in value: every field still starts at 0x40ffffff, now written once as DEFAULT_TINT. The public static keeps its name and type. Because its initialiser is a compile-time constant, class initialisation order is not an issue.

The Color import is still needed for Color.BLACK in the helper, and ColorUtils is already imported, so no import changes. The helper goes next to applyDarkening, the file's other colour-processing routine.

A test should pin the derivation for a known colour. Feeding a primary of 0xFFC86432 through the colour-change path should leave mWallBackgroundColor at 0x14C86432. Before any wallpaper colour is known, mWallBackgroundColor should still read 0x40ffffff. The existing test looks the view up by id and lays it out at 90 by 160. That setup is a natural place to also check that the static colour keeps its default when the wallpaper service reports no colours.

@@ -36,25 +36,36 @@
 
 public class BlurLayout extends View {
     /**
-     * Wallpaper primary colour at alpha 20, shared statically with other code; it starts at the
-     * same translucent white as the instance colours.
-     */
-    public static int mWallBackgroundColor = 0x40ffffff;
+     * Translucent white that every colour field holds until the wallpaper's primary colour is
+     * known.
+     */
+    private static final int DEFAULT_TINT = 0x40ffffff;
+    /** Alpha of the shared wallpaper colour, out of 255. */
+    private static final int WALL_COLOR_ALPHA = 20;
+    /** How far the primary colour is blended toward black for the local tint. */
+    private static final float DARKEN_FRACTION = 0.40f;
+    /** Alpha of the tint that onDraw paints under the bitmap: (int)(0.70 * 255) = 178. */
+    private static final int TINT_ALPHA = (int) (0.70f * 255);
+
+    /**
+     * Wallpaper primary colour at alpha WALL_COLOR_ALPHA, shared statically with other code; it
+     * starts at the same translucent white as the instance colours.
+     */
+    public static int mWallBackgroundColor = DEFAULT_TINT;
     private Bitmap blurredBitmap = null;
     private boolean blurEnabled = false;
     private Animator alphaAnimator;
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     /**
-     * Wallpaper primary colour darkened by 40% toward black, fully opaque; e.g. a red channel of
-     * 200 becomes 120.
-     */
-    private int backgroundColor = 0x40ffffff;
-    /**
-     * Same RGB as backgroundColor at alpha (int)(0.70 * 255) = 178; onDraw paints this under the
-     * bitmap.
-     */
-    private int backgroundColorAlpha = 0x40ffffff;
+     * Wallpaper primary colour blended DARKEN_FRACTION (40%) toward black, fully opaque; e.g. a
+     * red channel of 200 becomes 120.
+     */
+    private int backgroundColor = DEFAULT_TINT;
+    /**
+     * Same RGB as backgroundColor at alpha TINT_ALPHA (178); onDraw paints this under the bitmap.
+     */
+    private int backgroundColorAlpha = DEFAULT_TINT;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private WallpaperManager.OnColorsChangedListener colorsListener;
     /**
@@ -169,10 +180,7 @@
                 WallpaperManager manager = WallpaperManager.getInstance(getContext());
                 WallpaperColors colors = manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                 if (colors != null) {
-                    int colorHint = colors.getPrimaryColor().toArgb();
-                    mWallBackgroundColor = Color.argb(20, Color.red(colorHint), Color.green(colorHint), Color.blue(colorHint));
-                    backgroundColor = ColorUtils.blendARGB(colorHint, Color.BLACK, 0.40f);
-                    backgroundColorAlpha = Color.argb((int) (0.70f * 255), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+                    applyPrimaryColor(colors.getPrimaryColor().toArgb());
                 }
                 postInvalidate();
             } catch (Exception ignored) {
@@ -209,6 +217,18 @@
             });
         });
 
+    }
+
+    /**
+     * Derives every wallpaper-based colour from one primary colour: the shared colour keeps its
+     * RGB at WALL_COLOR_ALPHA, backgroundColor is blended DARKEN_FRACTION toward black, and
+     * backgroundColorAlpha reuses that RGB at TINT_ALPHA. Called from the IO thread for the
+     * initial load and from the main thread by the colours listener.
+     */
+    private void applyPrimaryColor(int primary) {
+        mWallBackgroundColor = ColorUtils.setAlphaComponent(primary, WALL_COLOR_ALPHA);
+        backgroundColor = ColorUtils.blendARGB(primary, Color.BLACK, DARKEN_FRACTION);
+        backgroundColorAlpha = ColorUtils.setAlphaComponent(backgroundColor, TINT_ALPHA);
     }
 
     /**
@@ -233,10 +253,7 @@
                             // Only system-wallpaper changes are handled; lock-screen changes are
                             // ignored.
                             if (which == WallpaperManager.FLAG_SYSTEM && wallpaperColors != null) {
-                                int argb = wallpaperColors.getPrimaryColor().toArgb();
-                                backgroundColor = ColorUtils.blendARGB(argb, Color.BLACK, 0.40f);
-                                backgroundColorAlpha = Color.argb((int) (0.70f * 255), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
-                                mWallBackgroundColor = Color.argb(20, Color.red(argb), Color.green(argb), Color.blue(argb));
+                                applyPrimaryColor(wallpaperColors.getPrimaryColor().toArgb());
 
                                 // When ThemeColors reports a change, the old bitmap is freed and a
                                 // new blur is requested; otherwise only a redraw is needed for the
